Banner links are routed by searching the whole URL, query included. A parameter that merely mentions another page's path can open the wrong screen, and a trade or futures link with tracking parameters switches to a symbol with those parameters glued on. Routing should follow the link's path or fragment only. The options-tab link is the exception and should keep working as it does today. Trade and futures links should yield the bare pair, without query, fragment or trailing slash. If they name no pair, they should open like any ordinary page. Other destinations, and their priority, stay unchanged.

The in-app chain decides where a banner goes by asking whether the link contains a marker such as "/battle", "/loan" or "/trade/". Each test runs over entity.getLinkUrl() as a whole, so the query takes part on equal terms with the path. The first marker found wins, whether it names the page or sits inside a parameter value.

Take a link whose path is /prediction and whose query is back=/loan. Under the present lines the "/loan" test comes before the "/prediction" test and finds its marker in the query. The tap goes to the loan screen, or to login for a logged-out user, and the prediction page never opens. With the query left out of the search, "/loan" finds nothing, "/predictionRS" finds nothing, and "/prediction" matches as it should.

The trade and futures branches have the same cause with a different symptom. They split the link at the marker and take everything after it as the pair. For a path of /trade/BTC-USDT with the query from=top-banner, pair is "BTC-USDT?from=top-banner". The replacement of "-" by "/" also runs over the parameter, so the symbol becomes "BTC/USDT?from=top/banner" while the coin is still "BTC". That symbol goes out on the coin-change channel, and in the futures case it is also stored through AppPrefs.setCoinContract. No listener can be expected to know a market by that name.

Both problems go away if the chain works on a copy of the link with its query taken out. I compute that once, as route, just inside the "http" test, and let the path tests read it. The "http" test itself stays on the full link, so which links enter the chain does not change.

I considered parsing the link with android.net.Uri and comparing path segments. That would be stricter than today: the markers are substrings, and some carry a prefix such as "/webapp/". It would also lose links that keep their page name after a "#", because a parsed path stops there. Such links match today, and I want them to go on matching. Dropping only the query is the narrowest rule that cures the fault.

That makes the fragment the case to be careful with. A query runs from "?" to the next "#" or to the end, so withoutQuery skips exactly that stretch and resumes copying at the "#". A link with lang=en before "#/trade/BTC-USDT" keeps its trade marker, and a "?" inside the fragment starts another skipped stretch. Since the "#" itself is kept, removing a query can never join two halves into a marker that the link did not contain.

One test has to stay on the whole link. The option branch requires both "futuresTabs" and "options", and neither has a leading slash as the path markers do. They look like a parameter name and its value, so they probably arrive in the query. Moving that test to route would probably stop the option message from being posted. I leave its condition alone and say why in the comment beneath it, because the next reader will otherwise take it for an oversight.

The "/futuresFollow" check appears twice, the second time nested in the else of the first with the same action. Today the second can never match, since the first has already caught everything. If I moved only the first to route, the nested one would wake up and send a query mention of "/futuresFollow" to the follow screen. One check is enough, so I keep the nested one and let the chain go straight from "/arena" into that else. The order of the tests is the same as before.

For the pair, pairAfter returns what follows the marker, cut at a "#" and freed of trailing slashes. With the earlier example it gives "BTC-USDT", so the symbol is "BTC/USDT" and the coin "BTC". A path of /futures/ETH-USDT/ gives "ETH/USDT" where today it gives "ETH/USDT/". I do not cut at an inner slash: a path of /trade/BTC/USDT produces the symbol "BTC/USDT" today, and cutting would turn that into "BTC".

With the extras gone, a trade link may have nothing left, for instance /trade/ followed by a query. Today that posts a switch to the query text, and a bare /trade/ posts an empty symbol. Neither is a market. Making the branch conditions ask for a non-empty pair solves this without a special case: such a link passes on through the later tests and, unless one of them matches, reaches the last branch, which hands the link to the web view. That branch passes entity.getLinkUrl() itself, so the page still gets its query.

The entities built in the two coin-change blocks differ only in the spot flag and in setNormalContract, and both need the same cleaned pair. I build the entity in one place, pairSwitch, so that the two kinds of link cannot drift apart. It calls setNormalContract only for the futures case, as today. The futures branch still posts first and stores the symbol afterwards. The local symbol variable at the top of the method then has no purpose and goes.

Nothing changes for the adapter, which builds BannerClickAction with the banner, the holder and itself and binds it to the holder's image. The helpers are private and static and take plain strings, so they hold no state between taps. Matching stays case-sensitive, and a link without a query gives a route equal to itself, so it meets the same tests with the same text as before.

The visible differences are therefore limited. A marker that occurs only in the query no longer picks a screen. If some banner relies on that on purpose, with a target page passed as a parameter to a neutral page, it will open as a web page instead. Nothing in these lines suggests such links, but the configured banners deserve a check before release. The other differences are the bare pair and the page that opens when there is no pair.

A test should pin the /prediction link with back=/loan, a trade link with a query, one with a fragment and one with a trailing slash, all three giving "BTC/USDT" and "BTC". It should also cover a page named after "#" behind a query, and the option link with both words in the query. A /trade/ link without a pair should reach the web view with its full address and post nothing on the coin-change channel. For futures, the stored contract symbol should equal the posted one.

@@ -3,8 +3,11 @@
  * message, a web view or an external viewer. The adapter builds the action from the banner, its
  * view holder and itself, and invoke runs on the click with the tapped View, which it does not
  * otherwise use. When the link open type is 1 and the URL contains "http", substring tests run in
- * a fixed order and the first match wins. Any other open type hands the URL to the system as a
- * VIEW intent. Screens are started from the context of the holder's image.
+ * a fixed order and the first match wins. The tests read the link without its query, so a
+ * parameter value that mentions another page never picks the screen; only the option tab test
+ * reads the whole link. Trade and futures links switch to the bare pair they name, and open as an
+ * ordinary page when they name none. Any other open type hands the URL to the system as a VIEW
+ * intent. Screens are started from the context of the holder's image.
  */
 package com.hb.coin.ui.main.adapter;
 
@@ -82,15 +85,21 @@
         ImageAdapter adapter = this.imageAdapter;
         View view = (View) obj;
 
-        String symbol;
         String message;
         // Open type 1 selects the in-app routing chain below; every other value falls to the final
         // branch that fires an ACTION_VIEW intent.
         if (entity.getLinkOpenType() == 1) {
-            // Every test in this chain uses a case-sensitive indexOf from position 0, so "HTTP" or
-            // "/Trade/" would not match.
+            // Every marker test in this chain uses a case-sensitive indexOf from position 0, so
+            // "HTTP" or "/Trade/" would not match.
             if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "http", 0, false) > -1) {
-                if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "/battle", 0, false) > -1) {
+                // The page is named by the path or the fragment. Parameters may quote other
+                // pages, for example as a return address, and must not take part in the search.
+                String route = withoutQuery(entity.getLinkUrl());
+                // Both are empty when the link has no such marker or names no pair after it; the
+                // link then runs on through the chain like any other page.
+                String spotPair = pairAfter(route, "/trade/");
+                String contractPair = pairAfter(route, "/futures/");
+                if (StringsKt.indexOf(route, "/battle", 0, false) > -1) {
                     // The holder image's context must be an Activity; this cast, like the others
                     // in the chain, throws ClassCastException otherwise.
                     Activity activity = (Activity) holder.image.getContext();
@@ -98,20 +107,19 @@
                     AppUtils.openWebview(activity, "battle");
                 } else if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "futuresTabs", 0, false) > -1 && kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "options", 0, false) > -1) {
                     // Both "futuresTabs" and "options" must appear; only an empty-string message
-                    // is posted on the option-coin channel and no screen is opened here.
+                    // is posted on the option-coin channel and no screen is opened here. This test
+                    // reads the whole link on purpose, because the tab may be given as a
+                    // parameter.
                     TradeHelpers.channel("LIVEEVENT_MSG_OPTION_COIN").post("");
-                } else if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "/arena", 0, false) > -1) {
+                } else if (StringsKt.indexOf(route, "/arena", 0, false) > -1) {
                     int i = MideBexActivity.DEFAULT_INDEX;
                     TradeHelpers.openArena((Activity) holder.image.getContext());
-                } else if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "/futuresFollow", 0, false) > -1) {
-                    int i = FollowHomeActivity.DEFAULT_TAB;
-                    AppNavigator.openFollowHome((Activity) holder.image.getContext());
                 } else {
-                    if (StringsKt.indexOf(entity.getLinkUrl(), "/futuresFollow", 0, false) > -1) {
+                    if (StringsKt.indexOf(route, "/futuresFollow", 0, false) > -1) {
                         int i = FollowHomeActivity.DEFAULT_TAB;
                         AppNavigator.openFollowHome((Activity) holder.image.getContext());
                     } else {
-                        if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "/financial", 0, false) > -1) {
+                        if (StringsKt.indexOf(route, "/financial", 0, false) > -1) {
                             // Logged-out users are sent to login instead of the financial page;
                             // the growTasks, loan and credit-card branches use the same login
                             // fallback.
@@ -123,44 +131,26 @@
                                 int i = LoginActivity.INITIAL_STATE;
                                 AppHelper.startLoginActivity((Activity) holder.image.getContext());
                             }
-                        } else if (kotlin.text.StringsKt.indexOf(entity.getLinkUrl(), "/trade/", 0, false) > -1) {
-                            CoinChangeEntity coinEntity = new CoinChangeEntity();
-                            // Taking element 1 is valid because indexOf already found "/trade/".
-                            // Example: a URL ending in "/trade/BTC-USDT" gives pair "BTC-USDT",
-                            // symbol "BTC/USDT" and coin "BTC"; text after the pair, such as a
-                            // query string, stays in pair, and a pair without "-" makes coin the
-                            // whole pair.
-                            String pair = (String) kotlin.text.StringsKt.split(entity.getLinkUrl(), new String[]{"/trade/"}, false, 0).get(1);
-                            coinEntity.setSpot(true);
-                            coinEntity.setKline(false);
-                            symbol = StringHelpers.replace(pair, "-", "/", false);
-                            coinEntity.setSymbol(symbol);
-                            coinEntity.setCoin((String) StringsKt.split(pair, new String[]{"-"}, false, 0).get(0));
+                        } else if (!spotPair.isEmpty()) {
                             // The entity is posted as a spot, non-kline switch on the channel
                             // named after the CoinChangeEntity class.
-                            TradeHelpers.channel(CoinChangeEntity.class.getName()).post(coinEntity);
-                        } else if (StringsKt.indexOf(entity.getLinkUrl(), "/futures/", 0, false) > -1) {
-                            CoinChangeEntity coinEntity2 = new CoinChangeEntity();
-                            // Same parsing as the trade branch, but the entity is flagged as a
+                            TradeHelpers.channel(CoinChangeEntity.class.getName()).post(pairSwitch(spotPair, true));
+                        } else if (!contractPair.isEmpty()) {
+                            // Same channel as the trade branch, but the entity is flagged as a
                             // normal contract rather than spot.
-                            String pair = (String) kotlin.text.StringsKt.split(entity.getLinkUrl(), new String[]{"/futures/"}, false, 0).get(1);
-                            coinEntity2.setSpot(false);
-                            coinEntity2.setKline(false);
-                            coinEntity2.setNormalContract(true);
-                            coinEntity2.setSymbol(StringHelpers.replace(pair, "-", "/", false));
-                            coinEntity2.setCoin((String) StringsKt.split(pair, new String[]{"-"}, false, 0).get(0));
+                            CoinChangeEntity coinEntity2 = pairSwitch(contractPair, false);
                             TradeHelpers.channel(CoinChangeEntity.class.getName()).post(coinEntity2);
                             ArrayList hostList = AppPrefs.apiHostList;
                             // After posting, the "/"-separated symbol is also stored through
                             // AppPrefs.setCoinContract.
                             AppPrefs.setCoinContract(coinEntity2.getSymbol());
                         } else {
-                            if (StringsKt.indexOf(entity.getLinkUrl(), "/webapp/home/signIn", 0, false) > -1) {
+                            if (StringsKt.indexOf(route, "/webapp/home/signIn", 0, false) > -1) {
                                 // The sign-in link only posts TRUE on the SIGN_DIALOG channel; no
                                 // screen is started.
                                 TradeHelpers.channel("SIGN_DIALOG").post(Boolean.TRUE);
                             } else {
-                                if (StringsKt.indexOf(entity.getLinkUrl(), "/activity/growTasks", 0, false) > -1) {
+                                if (StringsKt.indexOf(route, "/activity/growTasks", 0, false) > -1) {
                                     if (UserStore.isLoggedIn()) {
                                         Activity activity3 = (Activity) holder.image.getContext();
                                         int i3 = WebviewActivity.DEFAULT_MODE4;
@@ -169,7 +159,7 @@
                                         int i = LoginActivity.INITIAL_STATE;
                                         AppHelper.startLoginActivity((Activity) holder.image.getContext());
                                     }
-                                } else if (StringsKt.indexOf(entity.getLinkUrl(), "/loan", 0, false) > -1) {
+                                } else if (StringsKt.indexOf(route, "/loan", 0, false) > -1) {
                                     if (UserStore.isLoggedIn()) {
                                         int i = BorrowCoinShowActivity.initialPageIndex;
                                         ScreenHelpers.openCryptoLoan((Activity) holder.image.getContext());
@@ -177,26 +167,26 @@
                                         int i = LoginActivity.INITIAL_STATE;
                                         AppHelper.startLoginActivity((Activity) holder.image.getContext());
                                     }
-                                } else if (StringsKt.indexOf(entity.getLinkUrl(), "/predictionRS", 0, false) > -1) {
+                                } else if (StringsKt.indexOf(route, "/predictionRS", 0, false) > -1) {
                                     // "/predictionRS" must be tested before "/prediction", because
-                                    // any URL containing the former also contains the latter and
+                                    // any route containing the former also contains the latter and
                                     // would otherwise open PredictMainActivity.
                                     TradeHelpers.channel("LIVEEVENT_MSG_PRE_MARKET").post("1");
-                                } else if (StringsKt.indexOf(entity.getLinkUrl(), "/prediction", 0, false) > -1) {
+                                } else if (StringsKt.indexOf(route, "/prediction", 0, false) > -1) {
                                     int i = PredictMainActivity.DEFAULT_TAB;
                                     Activity activity4 = (Activity) holder.image.getContext();
                                     Intent intent = new android.content.Intent();
                                     intent.setClass(activity4, PredictMainActivity.class);
                                     activity4.startActivity(intent);
-                                } else if (StringsKt.indexOf(entity.getLinkUrl(), "/webapp/cfd", 0, false) > -1) {
+                                } else if (StringsKt.indexOf(route, "/webapp/cfd", 0, false) > -1) {
                                     // This link posts 9 on MAIN_SWITCH instead of starting an
                                     // activity.
                                     TradeHelpers.channel("MAIN_SWITCH").post(9);
-                                } else if (StringsKt.indexOf(entity.getLinkUrl(), "/card/pay", 0, false) > -1) {
+                                } else if (StringsKt.indexOf(route, "/card/pay", 0, false) > -1) {
                                     int i = HibtPayHomeActivity.INITIAL_INDEX;
                                     Activity activity5 = (Activity) holder.image.getContext();
                                     activity5.startActivity(new android.content.Intent(activity5, HibtPayHomeActivity.class));
-                                } else if (StringsKt.indexOf(entity.getLinkUrl(), "/card/credit", 0, false) > -1) {
+                                } else if (StringsKt.indexOf(route, "/card/credit", 0, false) > -1) {
                                     // While the adapter's loading flag is set, further taps do
                                     // nothing; the flag is set before the login check and cleared
                                     // again on the login path.
@@ -227,7 +217,9 @@
                                         }
                                     }
                                 } else {
-                                    // Any other http URL is opened unchanged in the web view.
+                                    // Any other http URL is opened unchanged in the web view, with
+                                    // its query. Trade and futures links that name no pair end up
+                                    // here too.
                                     Activity activity7 = (Activity) holder.image.getContext();
                                     int i4 = WebviewActivity.DEFAULT_MODE4;
                                     AppUtils.openWebview(activity7, entity.getLinkUrl());
@@ -264,4 +256,65 @@
         }
         return Unit.INSTANCE;
     }
+   
+    /**
+     * Returns the link without its query. A query runs from a "?" to the next "#" or to the end,
+     * so a page named in the fragment is kept: "/home?lang=en#/loan" gives "/home#/loan". The "#"
+     * stays in place, which keeps the text on both sides of a dropped query apart.
+     */
+    private static String withoutQuery(String linkUrl) {
+        StringBuilder route = new StringBuilder(linkUrl.length());
+        boolean inQuery = false;
+        for (int i = 0; i < linkUrl.length(); i++) {
+            char c = linkUrl.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            if (!inQuery) {
+                route.append(c);
+            }
+        }
+        return route.toString();
+    }
+   
+    /**
+     * Returns the pair that follows the marker in a route, without a fragment or trailing slashes,
+     * or an empty string when the marker is absent or nothing is left after it. Example: with the
+     * marker "/trade/", a route ending in "/trade/BTC-USDT/#top" gives "BTC-USDT".
+     */
+    private static String pairAfter(String route, String marker) {
+        if (StringsKt.indexOf(route, marker, 0, false) < 0) {
+            return "";
+        }
+        // Taking element 1 is valid because indexOf already found the marker.
+        String pair = (String) StringsKt.split(route, new String[]{marker}, false, 0).get(1);
+        int fragmentStart = pair.indexOf('#');
+        if (fragmentStart > -1) {
+            pair = pair.substring(0, fragmentStart);
+        }
+        // Only slashes at the end are dropped; one inside the pair already separates its coins.
+        while (pair.endsWith("/")) {
+            pair = pair.substring(0, pair.length() - 1);
+        }
+        return pair;
+    }
+   
+    /**
+     * Builds the non-kline coin switch for a pair, either spot or normal contract. The pair
+     * "BTC-USDT" gives symbol "BTC/USDT" and coin "BTC"; a pair without "-" makes coin the whole
+     * pair.
+     */
+    private static CoinChangeEntity pairSwitch(String pair, boolean spot) {
+        CoinChangeEntity coinEntity = new CoinChangeEntity();
+        coinEntity.setSpot(spot);
+        coinEntity.setKline(false);
+        if (!spot) {
+            coinEntity.setNormalContract(true);
+        }
+        coinEntity.setSymbol(StringHelpers.replace(pair, "-", "/", false));
+        coinEntity.setCoin((String) StringsKt.split(pair, new String[]{"-"}, false, 0).get(0));
+        return coinEntity;
+    }
 }
